The Glitchmod tests repeat the same mechanics inline. Both texture checks rebuild the asset path and call getResource by hand, and when either fails it gives only a bare "expected not null" with no hint of which file is missing. The tab-walking loop also sits inside one test and collects into an untyped list. Pull this plumbing out so each test reads as what it checks, and make missing-asset failures name the file.

Two things are spelled out inline in the test methods. In registersItemsOfTheirClassesInTabOrder, a nested loop posts a BuildCreativeModeTabContentsEvent for each tab and adds every item's simple class name to `var tabs = new ArrayList<>()`. Because of the diamond with nothing to infer from, that list is effectively a list of Object. A comment then explains that the walk order matters. In glitchAndClientTexturesShip, the concatenation `"/assets/glitchmod/" + ...` and the `getClass().getResource(...)` call inside assertNotNull appear twice: once for the renderer's texture location and once for the first blit of the backpack screen. Only the renderer lookup carries a comment about where the file must live.

I want to move both into static helpers next to holdingBackpack, which already plays this role for the backpack setup. One helper takes the tabs as varargs in the order to walk them and returns a List<String> of class names. The ordering comment moves into its javadoc, and the test shrinks to one call with the same five tab constants in the same order. The other helper takes a path relative to assets/glitchmod and asserts that it resolves on the classpath. It also gets a failure message naming the full asset path. That message is the real gain. Today, if the screen background is missing, the failure says only that a null was found. It does not say which of the two lookups failed or what path it tried. With the helper, the same failure reads "missing asset assets/glitchmod/" followed by the path that graphics.drawn.get(0).path() produced.

I considered leaving the lookups inline and just adding a message string to each. That keeps the duplicated prefix, and a third texture check would copy it again. A helper taking the texture location object directly is also possible, but the test already calls path() on both kinds of location and concatenates the result as text. A String parameter matches what is used today, with no guesswork about the location type.

Since the helpers are static, getClass() is not available. The resource has to be looked up through GlitchmodModTest.class. The path starts with a slash, so it resolves from the classpath root just as the instance call does, and the lookup behaves identically. ArrayList and List remain in use inside the tab helper, so the imports stay as they are. The expected list of fifteen class names keeps its order, and assertEquals compares a List.of against the returned ArrayList<String> by elements, as before. The comment about the first blit being the background still describes the second lookup, so it stays beside it.

No check is dropped or loosened. The tab contents, both durability assertions, the entity, renderer and armor texture assertions, and the two classpath lookups all assert the same conditions on the same values. The only visible difference is the added failure text.

@@ -49,15 +49,30 @@
 		return player;
 	}
 
+	/**
+	 * Posts a contents event for each tab in the order given and returns the simple class names of
+	 * the items, so the result is the contents of each tab joined one after another.
+	 */
+	static List<String> classNamesInTabs(String... tabs) {
+		var names = new ArrayList<String>();
+		for (String tab : tabs)
+			for (Item item : StandInLoader.BUS.post(new BuildCreativeModeTabContentsEvent(tab)).contents)
+				names.add(item.getClass().getSimpleName());
+		return names;
+	}
+
+	/**
+	 * Fails unless the path, relative to assets/glitchmod, is found on the classpath, which is where
+	 * textures are looked up, so the file must ship there.
+	 */
+	static void assertShipped(String path) {
+		assertNotNull(GlitchmodModTest.class.getResource("/assets/glitchmod/" + path), "missing asset assets/glitchmod/" + path);
+	}
+
 	@Test
 	void registersItemsOfTheirClassesInTabOrder() {
 		assertInstanceOf(BlockItem.class, GLITCH_ORE.get());
-		var tabs = new ArrayList<>();
-		// The tabs are walked in this order, so the expected list is the contents of each tab
-		// joined one after another.
-		for (String tab : List.of(TOOLS_AND_UTILITIES, FOOD_AND_DRINKS, INGREDIENTS, COMBAT, SPAWN_EGGS))
-			for (Item item : StandInLoader.BUS.post(new BuildCreativeModeTabContentsEvent(tab)).contents)
-				tabs.add(item.getClass().getSimpleName());
+		var tabs = classNamesInTabs(TOOLS_AND_UTILITIES, FOOD_AND_DRINKS, INGREDIENTS, COMBAT, SPAWN_EGGS);
 		assertEquals(List.of("GlitchPickaxeItem", "GlitchBackpackItem", "GlitchShovelItem", "GlitchAxeItem", "GlitchHoeItem", "GlitchAppleItem", "GlitchIngotItem", "RawGlitchOreItem",
 				"GlitchSwordItem", "GlitchScytheItem", "Helmet", "Chestplate", "Leggings", "Boots", "SpawnEggItem"), tabs);
 		assertEquals(2031, new ItemStack(GLITCH_PICKAXE.get(), 1).get(MAX_DAMAGE));
@@ -99,15 +114,13 @@
 		assertNotNull(EntityAttributeCreationEvent.ATTRIBUTES.get(type));
 		assertSame(type, ((SpawnEggItem) GLITCH_SPAWN_EGG.get()).type);
 		var renderer = (GlitchRenderer) EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type).create(new EntityRendererProvider.Context());
-		// The texture path is looked up on the classpath, so the PNG must ship under
-		// assets/glitchmod.
-		assertNotNull(getClass().getResource("/assets/glitchmod/" + renderer.getTextureLocation(renderer.createRenderState()).path()));
+		assertShipped(renderer.getTextureLocation(renderer.createRenderState()).path());
 		assertEquals("textures/models/armor/glitcharmor_layer_2.png", RegisterClientExtensionsEvent.ITEMS.get(GLITCH_ARMOR_LEGGINGS.get()).getArmorTexture(null, null, null, null).path());
 		var player = holdingBackpack(InteractionHand.MAIN_HAND);
 		var graphics = new GuiGraphics();
 		RegisterMenuScreensEvent.SCREENS.get(GlitchmodModMenus.BACKPACK_GUI.get()).create(player.containerMenu, player.inventory, null).render(graphics, 0, 0, 0);
 		// The first blit when the screen renders is its background, and that texture must exist
 		// too.
-		assertNotNull(getClass().getResource("/assets/glitchmod/" + graphics.drawn.get(0).path()));
+		assertShipped(graphics.drawn.get(0).path());
 	}
 }
